When the team list fails to load, the screen shows a short "Error while fetching list" toast and then stays open and blank. The user cannot ask again without leaving and coming back, so one network hiccup blocks choosing a team. Keep that message in front of the user in a prompt that lets them retry, as often as needed, or close the screen without picking a team. Backing out of the prompt should close the screen too. A failure that arrives once teams are listed, or while the screen is closing, should still only show the toast. Repeated loads must not thicken the row dividers.

Today a failed load ends in onGettingWorkspaceFailure, which shows a toast with "Error while fetching list" and does nothing else. The comment above it says as much: the list stays empty and the activity stays open. Once the toast fades, the user looks at a blank screen with no explanation and nothing to press. The only way forward is to go back and open the screen again.

The cause is that the request is made in exactly one place, at the end of init, straight after the presenter is built. Nothing in the failure callback leads back to it. A failure is therefore final for that instance of the activity, even if the connection returns a second later. This screen exists only to return a chosen team, so without a list it has no use.

I want the failure to offer the same request again. The first step is to give the request a name, so I move the presenter construction and the getListOfWorkspace call into loadTeamList and have init call that. Building a new presenter on each attempt is deliberate. It makes a retry take the same path as the first load, and I do not have to rely on one presenter instance accepting a second call.

For the offer itself I choose a platform AlertDialog. An inline error view with a button would also work, but it needs a layout change, and the view this code binds is only the list. Reloading silently in onResume would hide the failure and leave someone who stays on the screen no better off. A dialog keeps the existing message readable until the user decides, and it needs nothing beyond the platform classes.

The dialog has Retry and Close. Close calls finish and nothing else, so no team is reported to whoever opened the screen, just as when the user leaves with the back button. I treat cancelling the dialog the same way, because dismissing it and leaving the blank screen behind would bring back the very state I am removing. A touch outside the dialog does not cancel it, since a stray tap should not close the screen.

There is a trap in the order of events on Retry. AlertDialog runs the button listener before it dismisses itself. If the presenter reports failure immediately, for instance because it checks connectivity first, the failure callback would run while retryDialog is still set, skip showing a new one, and then the old dialog would vanish. That leaves a blank screen again. So the listener calls dismissRetryDialog first, which closes the dialog and sets the field to null, and only then loads. The dialog's own later dismissal acts on a dialog that is already closed and does no harm.

Failures can also overlap. Whether the base activity's onCreate already runs init once still has to be checked; if it does, two requests go out when the screen opens. Two failures must not stack two dialogs, so onGettingWorkspaceFailure shows one only when retryDialog is null. If one request fails and the other succeeds afterwards, onGetWorkspaceListSuccess dismisses the dialog, since the user now has the list they were being asked to retry for.

The opposite order matters as well. When teams are already on screen and a slower request then fails, a prompt over a working list would be wrong. In that case workspaceListAdapter is not null, and I keep the toast exactly as it is. The same branch covers an activity that is finishing or destroyed. A toast is safe there, as it is now, while showing a dialog on a dead activity throws a bad window token exception.

The dialog also needs cleaning up when the activity goes away with it open, for example on rotation. Without that its window leaks. An onDestroy override calls dismissRetryDialog before the superclass. Calling dismiss does not fire the cancel listener, so a rotation does not turn into a finish, and the recreated activity simply loads again.

Making the load repeatable exposes a weakness in onGetWorkspaceListSuccess. It creates the layout manager and adds a DividerItemDecoration every time a result arrives. Setting the layout manager again only replaces it, but addItemDecoration accumulates, and every decoration reserves its own space under each row. I move both calls into setUpList, which onCreate runs once, after findViewById has assigned the list and before init. The success callback then only builds and sets the adapter and dismisses any open retry dialog.

Take a first request that fails and a second that would return three teams. Under the present lines the toast appears, workspaceListAdapter stays null, and the second request is never made, so the list shows zero rows for as long as the screen is open. Under the new lines the dialog appears and Retry sets retryDialog to null and calls loadTeamList. The success callback then installs an adapter over the three teams. If the second request fails too, the dialog simply comes back.

Now take two successful results arriving at the same instance. At present addItemDecoration runs twice, the list holds two decorations, and the gap under each row is two divider heights. With setUpList there is one decoration and one divider height however many results come in. The adapter is still replaced by the latest result, as it is now.

For callers nothing changes in how the screen is used. The issue, risk and project option dialogs each construct WorkSpaceList with a callback and a CallBackk, and neither that constructor nor the interface is touched. What a user does notice is that a failed first load now gives a prompt instead of a passing toast. The wording is the same string, which I put in a constant because the toast and the dialog both need it.

Tests should pin down the failure paths. Calling onGettingWorkspaceFailure before any success should show a dialog with the existing message, and calling it twice should still leave only one. Retry should issue another request, and a failure reported synchronously from that request should show the dialog again. Close and cancel should both leave the activity finishing. After a success, a failure should give only the toast, and two successes should leave the list with an item decoration count of one.

@@ -3,10 +3,13 @@
  * layout, finds the RecyclerView and runs init, which wraps row taps in a CallBackValue and asks
  * WorkspaceListPresenter for the list. onGetWorkspaceListSuccess then builds
  * WorkspaceListAdapter_Issues over the teams. A tap passes the team id and name to the static
- * callBack, if one is set, and finishes the activity.
+ * callBack, if one is set, and finishes the activity. When the list cannot be loaded, a dialog
+ * offers to ask for it again or to close the activity without a choice.
  */
 package com.norrodor.android.ui.fragments.IssueDetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -39,6 +42,12 @@
     private WorkspaceListAdapter_Issues workspaceListAdapter;
     private List<Team> workspaceList = new ArrayList<>();
     private CallBackValue callback;
+    private static final String LOAD_ERROR_MESSAGE = "Error while fetching list";
+    /**
+     * The dialog offered after a failed load. Null until a load fails, and again once a retry
+     * starts, a list arrives or the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
     /**
      * Static, so every instance shares one listener, including an instance the system creates with
      * the no-argument constructor. It stays set until it is replaced, and while it is null a tap
@@ -64,7 +73,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.workspace_list);
         workspacesList = findViewById(R.id.list_of_workspace);
+        setUpList();
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs once per activity and not once per result, because item decorations add up and every
+     * extra one would widen the gap between the rows.
+     */
+    private void setUpList() {
+        workspacesList.setLayoutManager(new LinearLayoutManager(this));
+        workspacesList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
     @Override
@@ -81,6 +107,13 @@
                 finish();
             }
         };
+        loadTeamList();
+    }
+
+    /**
+     * Asks for the teams, both for the first load and for every retry.
+     */
+    private void loadTeamList() {
         presenter = new WorkspaceListPresenter(this);
         // The result comes back in onGetWorkspaceListSuccess or onGettingWorkspaceFailure.
         presenter.getListOfWorkspace(this);
@@ -106,18 +139,64 @@
         // Built with the callback from init, so each row tap relays the team and finishes the
         // activity.
         workspaceListAdapter = new WorkspaceListAdapter_Issues(WorkSpaceList.this, teams, callback);
-        LinearLayoutManager LeaderboardManager = new LinearLayoutManager(this);
-        workspacesList.setLayoutManager(LeaderboardManager);
-        workspacesList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         workspacesList.setAdapter(workspaceListAdapter);
-    }
-
-    /**
-     * On failure the list stays empty and the activity stays open, with a toast.
+        // An earlier request may have failed and left its dialog open.
+        dismissRetryDialog();
+    }
+
+    /**
+     * While there is no list to show, a failure offers a retry. Once teams are listed, or when the
+     * activity is going away, it only shows a toast.
      */
     @Override
     public void onGettingWorkspaceFailure() {
-        Toast.makeText(this, "Error while fetching list", Toast.LENGTH_SHORT).show();
+        if (workspaceListAdapter != null || isFinishing() || isDestroyed()) {
+            Toast.makeText(this, LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog == null) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Closing or cancelling the dialog finishes the activity without reporting a team, since there
+     * is nothing to pick from.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before loading, so that a failure reported at once can show
+                        // the dialog again.
+                        dismissRetryDialog();
+                        loadTeamList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
